When a selector result comes back for a customer meta field, an item that is already held by the field and also arrives among the newly selected items ends up in the list twice. The same happens if the result lists one new item twice. The row then shows the entry repeatedly, and the value reported for the field can carry the repeat too.

Each collection, product or variant should appear once per field. A re-selected item should take its new place at the front with its fresh details, and the remaining order should stay as it is.

The handler works on one shared list per meta field. As the class comment says, it drops entries whose id is not among the selected ids, then prepends fields built from the newly selected items. Those two steps look at different parts of the result: trimming goes by the selected ids, while prepending goes by the new items. Nothing connects them. An entry that survives the trimming can therefore also be present among the fields about to be inserted.

The insertion itself is a bare `items.addAll(0, ...)` in all three branches, for collections, products and variants. `addAll` on an `ArrayList` never compares anything, so an id on both sides simply lands twice. Take kept entries A, B and new picks B, C. Today the list becomes B, C, A, B. A result that names the same new item twice has the same effect: kept B with picks C, C gives C, C, B.

That list is then what `metaValue.setValue(items)` receives and what the row is refreshed from, so the repeat is visible straight away. The value pushed to the view model is derived from the same list, so for a list-typed field it probably carries the repeated reference as well. Because the list is edited in place and every holder sees it, the doubled entry also survives into the next time the handler runs on that list: both copies have the same id, so trimming by id keeps or drops them together.

Whether a selector can report an already held item as new is up to the dialogs. I know the handler is invoked by the sortation dialog and the SKU dialog with their own select results, and it is also passed to the product dialog. Unselecting an item and picking it again is a plausible way to get there, but I have not confirmed that any of them does it. The handler is the place where both sets meet, so guarding the merge here covers every selector without relying on each one's bookkeeping.

The real choice is which copy wins. I could keep the older entry where it is and ignore the new pick, or let the new pick replace it. I prefer the second. The new field is built from the item the selector has just returned, so its image and label are the fresher ones. It also amounts to keeping the first occurrence in the list as it stands today: B, C, A, B becomes B, C, A. The first element is then the same as before, which matters because a field that is not list-typed probably reports only the first item's value.

The other option would give C, A, B for the same input. That changes the head of the list, and with it possibly the value sent for a single-reference field. Letting the new pick win avoids that and keeps the existing rule that new picks come before kept ones, in the order the result listed them.

I also considered checking ids inside each of the three building loops. That would spread the same rule over three separate conditions and still leave the removal of the older entry to be done somewhere. All three branches already reach the same point with a list of `ProductField` objects and the same intent, so one small private method, `prependNewPicks`, can hold the rule. It collects the ids of the picks in a `HashSet`, keeps the first pick for each id, removes kept entries with any of those ids, and then inserts at index 0.

The method has to keep editing the list it is given, because the shared list is the contract here. Removing through an iterator and inserting at index 0 both do that, so `items` is never swapped for another object. The usual case is untouched: kept B with new pick C gives C, B before and after. An empty list of picks removes nothing and inserts nothing. I deliberately leave alone entries that are already doubled among the kept ones when their id is not picked again; cleaning up old contents is a separate question. If such an id is picked again, both older copies go and one fresh entry remains.

Two comments need attention along with the behaviour. The class comment describes plain prepending and should say that each new pick replaces an older entry with its id. The collection branch continues an example in which C is new, and it is worth extending it with the re-selected case. The product and variant branches get a short remark of their own, since the ids differ in kind even though the rule is the same.

A test should pin down the overlap for each of the three kinds: kept A, B with picks B, C must leave B, C, A, with B being the newly built field. It should also cover a repeated pick, C, C over kept B leaving C, B, and the ordinary C over B case. Finally it should assert that the list passed to the constructor is the very object that changed, and that the view model receives a value derived from the list without the repeat.

@@ -2,7 +2,8 @@
  * Applies a selector result to a customer meta field that holds references to collections (kind
  * 0), products (kind 1) or product variants (any other kind). Every branch does the same steps on
  * the shared items list. It drops entries whose id is not among the selected ids and prepends
- * ProductFields built from newly selected items. It then writes the list into metaValue, refreshes
+ * ProductFields built from newly selected items, where a new pick replaces any older entry with the
+ * same id so that it is not held twice. It then writes the list into metaValue, refreshes
  * the fragment's row and pushes a derived value to the fragment's view model. The list passed at
  * construction is edited in place, so every holder of it sees the change.
  */
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,31 @@
         this.items = arrayList;
         this.metaValue = customerMetaFieldValue;
         this.fragment = customerMetaFieldFragment;
+    }
+
+    /**
+     * Puts the new picks before the kept entries, in the order they were picked. A pick whose id
+     * was already seen among the picks is skipped, and a kept entry whose id was picked again gives
+     * way to the new pick, which carries the fresher image and label. The items list is edited in
+     * place.
+     */
+    private static void prependNewPicks(ArrayList<ProductField> items, ArrayList<ProductField> newPicks) {
+        HashSet<String> pickedIds = new HashSet<>();
+        ArrayList<ProductField> uniquePicks = new ArrayList<>();
+        for (ProductField pick : newPicks) {
+            // add returns false for an id that an earlier pick has already brought in.
+            if (pickedIds.add(pick.getId())) {
+                uniquePicks.add(pick);
+            }
+        }
+        Iterator<ProductField> keptIterator = items.iterator();
+        while (keptIterator.hasNext()) {
+            ProductField kept = keptIterator.next();
+            if (pickedIds.contains(kept.getId())) {
+                keptIterator.remove();
+            }
+        }
+        items.addAll(0, uniquePicks);
     }
 
     @Override
@@ -87,9 +114,11 @@
                             arrayList.add(productField2);
                         }
                     }
-                    // Inserting at index 0 puts the new picks before the kept ones, in the order
-                    // the result listed them. Continuing the example, new pick C gives C, B.
-                    items.addAll(0, arrayList);
+                    // The new picks go before the kept ones, in the order the result listed them.
+                    // Continuing the example, new pick C gives C, B. If the result lists B as new
+                    // as well, after C, the outcome is still C, B, with B taken from the new
+                    // pick.
+                    prependNewPicks(items, arrayList);
                 }
                 // The row is refreshed from the edited list before the view model receives its
                 // derived value.
@@ -154,8 +183,9 @@
                             arrayList2.add(productField5);
                         }
                     }
-                    // New products go to the front, ahead of the kept ones.
-                    items.addAll(0, arrayList2);
+                    // New products go to the front, ahead of the kept ones. A kept product that
+                    // was picked again moves to the front instead of showing up twice.
+                    prependNewPicks(items, arrayList2);
                 }
                 metaValue.setValue(items);
                 fragment.refreshItem(metaValue);
@@ -222,7 +252,8 @@
                             arrayList3.add(productField8);
                         }
                     }
-                    items.addAll(0, arrayList3);
+                    // Variants are matched by SKU id, so two variants of one product both stay.
+                    prependNewPicks(items, arrayList3);
                 }
                 metaValue.setValue(items);
                 fragment.refreshItem(metaValue);
